The tournament time table screen breaks on schedule data that is slightly off. A start date shorter than a full yyyy-MM-dd prefix crashes the screen while it opens. A missing ArrayResponse extra does the same. An entry whose due value has no time part shows the word "null" on its card. One malformed entry also hides every entry after it.

The screen should show what it can. Short dates should appear as they are. Cards with no time should show only the date. Bad entries should be skipped one at a time, and a missing schedule should leave the strip empty.

The dates all go through formatDate, which slices fixed positions with substring(0, 4), substring(5, 7) and substring(8, 10). It runs on the tournament start date in bindViews and on both dates of every entry in loadSchedules. A null date throws a NullPointerException. Anything shorter than ten characters throws a StringIndexOutOfBoundsException.

Neither exception is a JSONException. The catch in loadSchedules does not stop them, and bindViews has no catch at all. So a server value such as "TBA" for the start date takes down onCreate. The comment in bindViews states this as a requirement, that startDate must be at least ten characters long. I would rather have formatDate cope with it. A null date should give empty text, and a string too short to slice should come back unchanged, since it is probably still meaningful to a reader.

formatTime has a related weakness. It returns null when SimpleDateFormat cannot parse the full "yyyy-MM-dd HH:mm:ss" form. loadSchedules then joins that null straight into dueDateValue + ", " + dueTime.

Take a due date of "2024-03-15" with no time. Today the card reads "15 MAR 2024, null". I want it to read "15 MAR 2024". The cleanest place to decide this is where the due text is built, so formatTime keeps returning null as a signal and loadSchedules leaves the comma and time out when it gets one. formatTime also needs an explicit null check, because inputFormat.parse(null) throws a NullPointerException rather than a ParseException. That exception would also escape the catch.

In loadSchedules, the single try around the whole loop means the first element that lacks one of startDate, dueDate, examTitle or sectionName ends the loop. Everything after that element is dropped, even though the comment admits earlier entries stay. I could wrap each iteration in its own try. That would re-indent the whole body for little gain.

Instead, each element is fetched with optJSONObject. It is skipped with continue when it is not an object or when has() is false for any of the four keys. getString on a key that exists does not throw, so the outer try now only covers malformed array text. In that case the loop never starts and no schedules load, which matches today. This needs an import of JSONObject.

A missing ArrayResponse extra gives a null arrayResponse. Passing null to the JSONArray constructor probably fails with a NullPointerException inside the tokener, which is again not caught. A plain early return leaves schedules empty. setupRecyclerView already treats an empty list by attaching nothing, so the strip simply stays blank.

Some behaviour stays as it is. A well-formed entry with a due value of "2024-03-15 14:30:00" still becomes "15 MAR 2024, 02:30 PM", and the start date is still passed to the model unformatted. The two discarded calls, formatDate(startDate) and formatTime(startDate), stay in place. They can no longer throw for short or null input.

Callers notice three changes. Entries after a bad one now appear. Due text no longer contains "null". Inputs that used to crash now open the screen. Nothing that callers pass today changes meaning. The comments in bindViews and loadSchedules and the javadocs of both formatters need to describe the new handling.

A test should pin down each case:
- formatDate("TBA") returns "TBA", and formatDate(null) returns empty text.
- formatTime(null) returns null, and formatTime on a date-only string returns null.
- An array of a valid entry, then an entry missing dueDate, then another valid entry yields two schedules.
- A due value without a time yields due text with no ", null" suffix.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.BaseActivity2;
 import unnamed.ScheduleAdapter;
@@ -91,8 +92,8 @@
 
     public final void bindViews() {
         // getExtras() must be non-null, since every extra is read without a guard. The
-        // arrayResponse set here is what loadSchedules parses next, and startDate must be at least
-        // ten characters long for formatDate.
+        // arrayResponse set here is what loadSchedules parses next. A missing startDate shows as
+        // empty text, and one too short to slice is shown unchanged by formatDate.
         tournamentTitle = getIntent().getExtras().getString("Title_Tournament");
         startDate = getIntent().getExtras().getString("Tournament_Start_date");
         arrayResponse = getIntent().getExtras().getString("ArrayResponse");
@@ -145,17 +146,28 @@
 
     public final void loadSchedules() {
 
+        // A missing ArrayResponse extra leaves schedules empty, so the strip is not shown.
+        if (arrayResponse == null) {
+            return;
+        }
+
         try {
-            // Malformed ArrayResponse text, or an element missing any of the four keys, throws
-            // JSONException. Entries added before the failure stay in schedules and are still
-            // shown.
+            // Malformed ArrayResponse text throws JSONException and no schedules are loaded. An
+            // element that is not an object, or that lacks any of the four keys, is skipped and
+            // the elements after it are still read.
             JSONArray scheduleResponse = new JSONArray(arrayResponse);
 
             for (int i = 0; i < scheduleResponse.length(); i++) {
-                String startDate = scheduleResponse.getJSONObject(i).getString("startDate");
-                String dueDate = scheduleResponse.getJSONObject(i).getString("dueDate");
-                String eventTitle = scheduleResponse.getJSONObject(i).getString("examTitle");
-                String sectionTitle = scheduleResponse.getJSONObject(i).getString("sectionName");
+                JSONObject item = scheduleResponse.optJSONObject(i);
+                if (item == null || !item.has("startDate") || !item.has("dueDate")
+                        || !item.has("examTitle") || !item.has("sectionName")) {
+                    continue;
+                }
+
+                String startDate = item.getString("startDate");
+                String dueDate = item.getString("dueDate");
+                String eventTitle = item.getString("examTitle");
+                String sectionTitle = item.getString("sectionName");
 
                 formatDate(startDate);
                 String dueDateValue = formatDate(dueDate);
@@ -164,8 +176,9 @@
 
                 // The model gets the start date unformatted and the due value as formatted date, a
                 // comma and formatted time. For a due time of 14:30:00 the time part reads 02:30
-                // PM.
-                selectedSchedule = new ScheduleViewModelClass(startDate, dueDateValue + ", " + dueTime, sectionTitle, eventTitle);
+                // PM. When the due time cannot be parsed, only the formatted date is used.
+                String dueValue = dueTime == null ? dueDateValue : dueDateValue + ", " + dueTime;
+                selectedSchedule = new ScheduleViewModelClass(startDate, dueValue, sectionTitle, eventTitle);
                 schedules.add(selectedSchedule);
             }
         } catch (JSONException e) {
@@ -176,10 +189,18 @@
 
     /**
      * Slices fixed positions of a yyyy-MM-dd prefix and returns day, month abbreviation and year
-     * separated by spaces, so month 03 becomes MAR. A string shorter than ten characters throws
-     * StringIndexOutOfBoundsException, and a month outside 01 to 12 stays as its two digits.
+     * separated by spaces, so month 03 becomes MAR. A null date gives empty text and a string
+     * shorter than ten characters is returned unchanged, since it cannot be sliced; a month
+     * outside 01 to 12 stays as its two digits.
      */
     public final String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 10) {
+            return date;
+        }
+
         String year = date.substring(0, 4);
         String day = date.substring(8, 10);
         String month = date.substring(5, 7);
@@ -228,10 +249,13 @@
 
     /**
      * Parses the full yyyy-MM-dd HH:mm:ss form and prints 12-hour time with the default locale's
-     * AM/PM marker, so 14:30:00 gives 02:30 PM. Text that fails to parse returns null, which
-     * loadSchedules then joins into the due text as the word null.
+     * AM/PM marker, so 14:30:00 gives 02:30 PM. A null time, or text that fails to parse,
+     * returns null, and loadSchedules then leaves the time out of the due text.
      */
     public final String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa");
 
